The followed-users list offers no way to act on a follow-button tap once it happens. The screen gets only the tapped view and must know the adapter's private tag key to find the record. To show the result, it has to change the record's fields itself and redraw the whole list. An unfollowed user cannot be dropped from the list. Nothing stops a second tap from firing another request while the first is still running.

The adapter should hand back the tapped record, update one user's follow state, remove one user, and block repeat taps while that user's request is in flight. This should be opt-in, so the current screen keeps working without changes.

Today the follow button is wired in bindItem. The row's GBUserDetialInfo is stored on the button under the key R.id.btn_cancel_followed, the adapter is set as the click listener, and onClick forwards the view to FollowListener.onFollowClick. The label comes straight from info.followed: "已关注" when true, "关注" otherwise. That is the whole story. The adapter's only write paths are addUser, setUsers and refresh. None of them touches a single existing record.

The problem shows when the activity tries to respond to a tap. First it has to pull the record out of the view by calling getTag with R.id.btn_cancel_followed, which is an internal choice of this adapter. Then, after the follow or unfollow request finishes, it has to flip the record's followed field itself and tell the adapter to redraw. On a screen that lists the users you follow, the natural result of unfollowing is that the row goes away. The adapter has no removal at all, so the activity would have to edit the list it once passed to setUsers behind the adapter's back.

The second weakness is repeat taps. The button stays enabled the whole time, and onClick calls the listener on every tap. Two quick taps on "关注" therefore fire two follow requests for the same user. The adapter is the only place that knows which button belongs to which record, so it is the right place to hold a "request in flight" mark per record.

I want this to be opt-in. The activity builds the adapter with a FollowListener, calls addUser, setUsers and refresh, and handles taps in its listener. If the adapter started disabling the button on every tap by itself, an activity that never reports a result would leave the button dead forever. So the adapter never sets the pending mark on its own. The caller sets it when it starts a request and clears it, directly or by reporting the result. Until a caller opts in, every row binds enabled exactly as before, and onClick still forwards every tap.

For identity I use the GBUserDetialInfo record itself, not its id. The id is passed to holder.header.setUserId, but its type is not something I want to depend on here. The record is also exactly what the listener's view already carries. Lookups go through List.indexOf and contains, so they follow whatever equals the bean defines, which is probably plain identity. The pending marks live in a separate list of records. I also remove a record before adding it again, so marking a user pending twice leaves one entry, not two.

The label logic moves into a small helper that sets the text from followed and then sets the enabled state from the pending list. Both are set on every bind, for the same reason the header flag sets visibility in both branches: holders are recycled. A disabled button from a pending row must not stay disabled when it is reused for another user. A pending row keeps its old label. The request has not finished, so claiming the new state early would be wrong if it fails.

Four public operations come with this. The first reads the record back from a tapped view, returning null if the view does not carry one, so the tag key stays private in practice. The second marks or unmarks a record as pending. The third sets the followed state of a record and clears its pending mark in one step, which is what a successful request needs. The fourth removes a record and its mark. The last three return false when the record is not in the list. A response that arrives after refresh or setUsers has replaced the data then does nothing, and the caller can tell.

For redrawing I use notifyDataSetChanged. BaseRecyclerAdapter probably extends RecyclerView.Adapter, since it hands out RecyclerView.ViewHolder instances, so the method is available. A targeted notifyItemChanged would be cheaper, but the base class may place a header before the items. I do not know its offset, and passing a raw list index could refresh the wrong row. A full rebind of a short list is cheap enough, and it is always correct. The same reasoning applies to removal: the base class's insert and clear handle their own notifications, but I do not call a remove helper there that the file does not already use.

Setting followed on a record assumes the bean's field is writable. It is read directly as info.followed, which points to a plain public field, so that is probably fine, but it still has to be checked when compiling. I set the field on the record found in the list, not on the argument. If equals ever compares ids, the stored copy is still the one that changes.

setUsers and refresh both replace or empty the data, so they also drop all pending marks. Otherwise a mark could outlive its record and, if equals matches by value, disable a freshly loaded row. setUsers still swaps in the caller's list reference as before, and refresh still calls clear on followedUsers as before. The only addition is clearing the marks first.

onClick gains one check. If the tapped view's record is pending, it does not call the listener. Setting the enabled flag only happens on the next layout pass after notifyDataSetChanged, so a tap that lands between the caller's pending call and that rebind would otherwise still get through. For records that are not pending the path is unchanged: the listener receives the same view with the same tag. contains(null) is false, so a view without a record behaves as it does today.

An example. The list holds A with followed true and B with followed false. Today, tapping B twice calls onFollowClick twice, and B's button keeps saying "关注" until the activity changes B and redraws everything itself. Under the new code, if the activity marks B pending on the first tap, B's button is disabled after the rebind and the second tap is swallowed. When the request succeeds and the activity reports followed true for B, B shows "已关注" and is enabled again. If the request fails and the activity clears the mark, B shows "关注", enabled. Unfollowing A and reporting a removal drops getDataCount from 2 to 1.

Tests should pin down several things. A record that was never marked pending binds enabled, and its tap reaches the listener. Marking a record pending disables its button and suppresses its taps. Reporting a result changes the label and re-enables the button. Removal shrinks the count and returns false for an unknown record. After setUsers or refresh, no row stays disabled.

@@ -4,8 +4,11 @@
  * BaseRecyclerAdapter drives the adapter through getDataCount, createHolder and bindHolder, which
  * hand off to inflateHolder or createHolderForView and then to bindItem. A follow-button tap
  * reaches this adapter's onClick and is forwarded to the FollowListener with the button view,
- * which carries the row's record as a tag. The list is shared state changed by setUsers, addUser
- * and refresh.
+ * which carries the row's record as a tag; getUser reads that record back. The list is shared
+ * state changed by setUsers, addUser, removeUser and refresh. A caller that starts a follow
+ * request can mark the record pending, which disables its button and swallows its taps until
+ * setFollowed, removeUser or setFollowPending clears the mark. Nothing is marked pending unless
+ * the caller asks for it.
  */
 package com.zendetor.adapter;
 
@@ -41,6 +44,11 @@
      */
     private List<GBUserDetialInfo> followedUsers = new ArrayList<>();
     /**
+     * Records whose follow request is still in flight. Only the caller adds to it; setUsers and
+     * refresh empty it because the records it names are being replaced.
+     */
+    private List<GBUserDetialInfo> pendingUsers = new ArrayList<>();
+    /**
      * bindItem casts this to Activity for every image load, so it must be an Activity.
      */
     private Context context;
@@ -98,11 +106,7 @@
         }else{
             ImageLoader.loadAvatar((Activity)context, R.drawable.male_icon, holder.sexIcon);
         }
-        if(info.followed){
-            holder.followButton.setText("已关注");
-        }else{
-            holder.followButton.setText("关注");
-        }
+        bindFollowState(holder.followButton, info);
         // The tag key is the button's own id, the same id onClick switches on.
         holder.followButton.setTag(R.id.btn_cancel_followed,info);
         holder.followButton.setOnClickListener(this);
@@ -110,12 +114,86 @@
         holder.signatureView.setText(info.signature);
     }
 
+    /**
+     * Sets the label from the followed flag and the enabled state from the pending marks. Both are
+     * set every time because holders are reused.
+     */
+    private void bindFollowState(Button button, GBUserDetialInfo info) {
+        if(info.followed){
+            button.setText("已关注");
+        }else{
+            button.setText("关注");
+        }
+        // A pending record keeps its old label but cannot be tapped again until the result is known.
+        button.setEnabled(!pendingUsers.contains(info));
+    }
+
     public void addUser(GBUserDetialInfo info, int position){
         insert(followedUsers,info,position);
     }
 
     public void setUsers(List<GBUserDetialInfo> users){
+        pendingUsers.clear();
         this.followedUsers = users;
+    }
+
+    /**
+     * Returns the record carried by a follow button handed to FollowListener, or null when the
+     * view carries none.
+     */
+    public GBUserDetialInfo getUser(View view){
+        Object tag = view.getTag(R.id.btn_cancel_followed);
+        if(tag instanceof GBUserDetialInfo){
+            return (GBUserDetialInfo) tag;
+        }
+        return null;
+    }
+
+    /**
+     * Marks or unmarks a record as waiting for a follow request and redraws the list. Returns false
+     * when the record is not in the list.
+     */
+    public boolean setFollowPending(GBUserDetialInfo info, boolean pending){
+        if(followedUsers.indexOf(info) < 0){
+            return false;
+        }
+        pendingUsers.remove(info);
+        if(pending){
+            pendingUsers.add(info);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Stores the new follow state on the listed record, clears its pending mark and redraws the
+     * list. Returns false when the record is not in the list.
+     */
+    public boolean setFollowed(GBUserDetialInfo info, boolean followed){
+        int index = followedUsers.indexOf(info);
+        if(index < 0){
+            return false;
+        }
+        GBUserDetialInfo stored = followedUsers.get(index);
+        stored.followed = followed;
+        pendingUsers.remove(info);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Drops the record and its pending mark and redraws the list. Returns false when the record is
+     * not in the list.
+     */
+    public boolean removeUser(GBUserDetialInfo info){
+        int index = followedUsers.indexOf(info);
+        if(index < 0){
+            return false;
+        }
+        followedUsers.remove(index);
+        pendingUsers.remove(info);
+        notifyDataSetChanged();
+        return true;
     }
 
     public class FollowedUserHolder extends RecyclerView.ViewHolder{
@@ -148,6 +226,9 @@
         }
     }
 
+    /**
+     * The view passed on is the follow button; getUser returns the record it belongs to.
+     */
     public interface FollowListener{
         void onFollowClick(View view);
     }
@@ -164,6 +245,7 @@
 
 
     public void refresh(){
+        pendingUsers.clear();
         clear(followedUsers);
     }
 
@@ -172,6 +254,11 @@
         // Only the follow button registers this listener; other ids fall through without effect.
         switch (v.getId()){
             case R.id.btn_cancel_followed:
+                // The button is disabled only on the next rebind, so a tap can still arrive right
+                // after the record was marked pending; it is dropped here.
+                if(pendingUsers.contains(getUser(v))){
+                    break;
+                }
                 listener.onFollowClick(v);
                 break;
         }
